Several checks in the template binding tests expect a negative answer but would get it for a reason other than the one they state. V is declared not self-bound while it has no actual at all. An unknown formal name is tried only in place of a name the mapping needs. A class without template parameters is tried with fewer names than the working call uses. Faulty self-binding or argument matching could therefore pass unnoticed. Each negative should fail only for its stated reason, beside a positive counterpart where possible. Existing checks must stay, and production behaviour is not to change.

The weakness here is in the logic of the tests, not in an assertion that is plainly wrong. A check that expects false or null is only worth something if the stated cause is the only thing that can produce that answer. In several places a second cause is present at the same time, so the check would still hold if the behaviour it describes were broken.

The clearest case is self-binding. Just before it, the actual of the second substitution is set to null and the argument text is expected to be empty. Then the first substitution gets the bound class as its actual, and the test expects true for K and false for V. The lead comment says only the formal substituted by the bound class itself is self-bound, but V is not substituted by anything at that point. The test separates a set actual from an unset one, which is a weaker statement.

Suppose hasSelfBinding merely asked whether the named formal has any actual. Under the present lines K holds the bound class and gives true, V holds null and gives false, and both assertions pass. With V set to class A instead, that faulty rule gives true where false is expected, and the test fails as it should. So V needs an actual that is a real class but not the bound one, while K stays self-bound.

I also want the opposite arrangement. Once K holds A and V holds the bound class, the answers must swap, which rules out a method that looks only at the first substitution or ignores the name it is given. Setting both to A afterwards must give false for both, so an earlier self-binding leaves no trace. The unset V check stays, because an empty substitution is a legitimate case in its own right.

There is a natural spot for the same question earlier on, where the name with bindings reads Map<A,n>. Both formals are filled there and neither is filled by the bound class, so both answers should be false. Right after W is added, the text shows a question mark for it, and that gives a formal that has never had an actual. Asking about it there covers a slot that starts out empty, as opposed to one that was cleared later.

The mapping checks have the same flaw. The working call passes K and V* and yields v with a star for the first parameter and k with an empty suffix for the second. The unknown-name check passes K and X, so X replaces the very name that serves the first parameter. If mapArguments silently skipped unknown names, only K would remain, the first parameter would probably find no match, and the result would still be null. The comment blames X, but the missing V is enough to explain the outcome.

Passing X together with K and V* removes that second explanation. A version that skips X would return the full two-row mapping, and assertNull would catch it. I put X first on purpose: matching may well stop scanning as soon as a parameter has found its formal, and a trailing unknown name might then never be looked at. The existing comment already states the rule that an unknown name makes the whole mapping null. Whether that also holds with a surplus name should be confirmed against mapArguments when the test is run, since the present call never exercises it.

The class without template parameters is tried with K alone, although the parameter list is the one that takes two names in the working call. A null there could come from the shortfall in names. Giving the same class both K and V* leaves the template itself as the only difference from the call that succeeds. I hold the class in a local variable so the old call and the new one use the same object, and keep the old call so nothing that is checked today is lost.

The last check clears Key's generalization and expects null, which is already a single change from the working call. What it lacks is the way back: creating the generalization again should restore the same two rows, which ties the failure to that relation and not to anything else that happened in between. The other parameter deserves the same treatment. If V is constrained by Key instead of Integer, neither formal suits N, so the mapping must fail although both names are known and O can still be served.

I considered splitting these into separate test methods, but that would repeat the setup of the map and its formals for a handful of assertions, and the header already describes a style in which substitutions are changed step by step. I extend that style and bring the header in line with it, since it mentions only the rendered strings as the effect being checked. No new imports are needed, because every call and assertion involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests how template parameters are created, how a bound class is built from actual arguments, how
- * a binding is rendered as text, and how actual arguments are matched to formals by their
- * constraining classifiers. Map's parameters K and V are reused across the first test as
- * substitutions are changed and their effect on the rendered strings is checked.
+ * a binding is rendered as text, which formals a bound class substitutes by itself, and how actual
+ * arguments are matched to formals by their constraining classifiers. Map's parameters K and V are
+ * reused across the first test as substitutions are changed and their effect on the rendered
+ * strings and on self-binding is checked.
  */
 package app.uml.util;
 
@@ -57,6 +58,10 @@
         // With formals shown, each argument prints as formal->actual.
         assertEquals("Map<K->A,V->n>", TemplateBindingUtil.toArgumentText(binding, true));
         assertEquals("Map<A,n>", TemplateBindingUtil.getNameWithBindings(bound).toString());
+        // Both formals have an actual here, but neither actual is the bound class, so neither
+        // formal is self-bound.
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "K"));
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "V"));
 
         // a parameter added later gets an empty substitution in the existing binding
         TemplateParameterUtil.createTemplateParameter(map, "W");
@@ -64,6 +69,8 @@
         // the binding string prints as "?".
         assertEquals(3, binding.getParameterSubstitutions().size());
         assertEquals("Map<A,n,?>", TemplateBindingUtil.toBindingString(bound, false));
+        // A formal that never had an actual is not self-bound either.
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "W"));
         // with formals shown, unset actuals print nothing and get no comma
         assertEquals("Map<K->A,V->n>", TemplateBindingUtil.toArgumentText(binding, true));
         binding.getParameterSubstitutions().get(0).setActual(null);
@@ -73,10 +80,24 @@
         binding.getParameterSubstitutions().get(1).setActual(null);
         assertEquals("", TemplateBindingUtil.toArgumentText(binding, true));
 
-        // only the formal substituted by the bound class itself is self-bound
+        // only the formal substituted by the bound class itself is self-bound, not one that is
+        // unset or substituted by another class
         binding.getParameterSubstitutions().get(0).setActual(bound);
-        // Only K's actual is now the bound class itself, so V is not self-bound.
+        // K's actual is now the bound class itself, while V has no actual at all.
         assertTrue(TemplateBindingUtil.hasSelfBinding(bound, "K"));
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "V"));
+        // Giving V another class as its actual does not make it self-bound.
+        binding.getParameterSubstitutions().get(1).setActual(a);
+        assertTrue(TemplateBindingUtil.hasSelfBinding(bound, "K"));
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "V"));
+        // Swapping the two actuals swaps the answers.
+        binding.getParameterSubstitutions().get(0).setActual(a);
+        binding.getParameterSubstitutions().get(1).setActual(bound);
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "K"));
+        assertTrue(TemplateBindingUtil.hasSelfBinding(bound, "V"));
+        // Once both actuals are class A, no self-binding is left.
+        binding.getParameterSubstitutions().get(1).setActual(a);
+        assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "K"));
         assertFalse(TemplateBindingUtil.hasSelfBinding(bound, "V"));
     }
 
@@ -106,12 +127,27 @@
         assertArrayEquals(new Object[][] {{v, "*"}, {k, ""}}, mapped);
         // An unknown formal name X makes the whole mapping null.
         assertNull(TemplateParameterUtil.mapArguments(map, parameters, new String[] {"K", "X"}));
-        // A class that has no template parameters yields null.
-        assertNull(TemplateParameterUtil.mapArguments(model.createOwnedClass("Plain", false), parameters, new String[] {"K"}));
+        // It does so even when K and V* are named as well and would serve both parameters, so the
+        // null comes from X and not from a parameter left without a formal.
+        assertNull(TemplateParameterUtil.mapArguments(map, parameters, new String[] {"X", "K", "V*"}));
+        // A class that has no template parameters yields null, also for the very names that map
+        // when the template is Map.
+        Class plain = model.createOwnedClass("Plain", false);
+        assertNull(TemplateParameterUtil.mapArguments(plain, parameters, new String[] {"K"}));
+        assertNull(TemplateParameterUtil.mapArguments(plain, parameters, new String[] {"K", "V*"}));
         // a class unrelated to the constraint does not fit it
         key.getGeneralizations().clear();
         // Without the generalization, Key no longer conforms to Object, so O finds no formal and
         // the mapping fails.
         assertNull(TemplateParameterUtil.mapArguments(map, parameters, new String[] {"K", "V*"}));
+        // With the generalization back in place, the same call maps both parameters again.
+        key.createGeneralization(objectClass);
+        assertArrayEquals(new Object[][] {{v, "*"}, {k, ""}},
+                TemplateParameterUtil.mapArguments(map, parameters, new String[] {"K", "V*"}));
+        // Once V is constrained by Key instead of Integer, N finds no formal, although O still
+        // does, and the mapping fails.
+        v.getConstrainingClassifiers().clear();
+        v.getConstrainingClassifiers().add(key);
+        assertNull(TemplateParameterUtil.mapArguments(map, parameters, new String[] {"K", "V*"}));
     }
 }
